On the order review page, a goods row whose text is only spaces or line breaks and that has no pictures still counts as filled in, so an empty-looking review can be submitted. Such a row should be treated like one with no text and block the submission.

The submit check walks the rows from adapter.getData() and clears isWr only when TextUtils.isEmpty holds for both the content and the images. TextUtils.isEmpty looks at null and length zero, nothing else. If a buyer clears the text and leaves a few spaces or a line break behind, the content has a length above zero, isWr stays true, and that row does not block anything. The result is a review that says nothing, which is the case this check is there to stop.

Trimming the content before the existing test is the shorter route, but String.trim only strips characters up to U+0020. The full-width space, U+3000, is easy to type on a Chinese keyboard and survives it. I prefer a small isBlank helper that goes through the characters with Character.isWhitespace, which accepts ordinary spaces, line breaks and U+3000. It keeps TextUtils.isEmpty as its first step, so null and empty text behave as they do now. The images test stays as it is, because that value is a string the page builds itself and not something the buyer types.

Take a row with content of three spaces and no images. Today isEmpty gives false for the content, so isWr remains true; with the helper the content is blank, the images are empty, and isWr becomes false. A content of " ok " gives false from isBlank at the letter o, so that row passes as before. Text made only of emoji also passes, since surrogate characters are not whitespace.

A row with pictures and blank text must still be accepted, and its text is left as typed, because the check only reads the value. Tests should pin null, empty, spaces, a line break and U+3000 without images as blocking, the same texts with an image as accepted, and padded real text as accepted. A no-break space, U+00A0, still counts as text, which I accept here.

@@ -95,9 +95,9 @@
 
                 List<EvaluteParams> data = adapter.getData();
                 boolean isWr = true;
-                // A single row with neither content nor images blocks the whole submission.
+                // A single row with neither visible text nor images blocks the whole submission.
                 for (EvaluteParams evaluteParams : data) {
-                    if (TextUtils.isEmpty(evaluteParams.getContent()) && TextUtils.isEmpty(evaluteParams.getImages())) {
+                    if (isBlank(evaluteParams.getContent()) && TextUtils.isEmpty(evaluteParams.getImages())) {
                         isWr = false;
                         break;
                     }
@@ -111,6 +111,22 @@
                 p.commit(grade, grade1, grade2, JSONObject.toJSONString(data));
             }
         });
+    }
+
+    /**
+     * Tells whether the text is missing or holds nothing but whitespace, which includes line breaks
+     * and the full-width space (U+3000) that String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
